The project-release task spells out its outcome protocol as bare "ERROR" and "SUCCESS" strings in several places: three times where the background work decides the outcome and again where the UI thread reads it back. The request form is built by repeatedly reassigning a single temporary pair, and the outcome logic sits inside nested branches. This makes a simple flow harder to follow and makes it easy to mistype one of the outcome strings. Restructure the task so each outcome is written once and the flow reads straight through. Behaviour must stay exactly the same.

The task posts a two-field form, doctorId and projectId, to the release endpoint. It hands the response to an OpenClassParser and reports back through a string. doInBackground declares errInfo as null and then fills it from a nested if/else. A response flagged by HttpUtil.isErrorResult yields "ERROR". Otherwise the parse runs, and a null result also yields "ERROR" while anything else yields "SUCCESS". onPostExecute then dismisses the dialog and compares the string against the literal "ERROR". On a match it toasts netErrorMsgStr. Otherwise it calls listener.onResult(result) inside an else block.

The weakness is that the outcome protocol between the two halves of the task exists only as repeated literals. "ERROR" is written twice in doInBackground and once more in onPostExecute. If someone changed one spelling, the match in onPostExecute would silently fail. The task would then hand a possibly null result to the listener instead of toasting. The initial null assignment to errInfo is never used either, because every branch overwrites it. The nesting hides the fact that the method is just two checks in a row. The constructor has its own small awkwardness. It creates a local named lastPair, adds it, reassigns the same variable to a second pair and adds that too. The name suggests something it is not, and the reuse gains nothing.

I want the two outcome values named once, as private static final constants in the class. Both methods will refer to those constants. The values stay "ERROR" and "SUCCESS", so nothing observable changes even if BaseTask or a debugger ever looks at the returned string. I am not turning the result into a boolean or an enum. doInBackground's return type is String, fixed by the AsyncTask generic parameters the base class probably declares. Changing it would reach beyond this class. Constants keep the signature and remove the duplication.

With the constants in place, doInBackground can drop the errInfo variable. It can return RESULT_ERROR as soon as the response is an error result. Then it parses, stores the parse in result as before, and returns RESULT_ERROR or RESULT_SUCCESS depending on whether result is null. The comment about both failure kinds mapping to the same outcome still holds, so it stays with the constant named in place of the literal. The path local and the postForm call stay as they are, so the request goes to the same URL with the same params.

In onPostExecute I keep the dialog dismissal first. The error branch then toasts and returns early, and the listener call moves out of the else block. The comment explaining why result is non-null on that path stays, but it now refers to RESULT_ERROR. The order of work is unchanged: dismiss, then toast or notify. In the constructor, each pair is created inline in params.add. The comment about the doctor id being captured at construction time stays directly above the doctorId pair, because that timing does not change. The form still has doctorId first and projectId second, with the same names and values.

Two examples show the equivalence. Suppose the server answers with something HttpUtil.isErrorResult flags. Today errInfo becomes "ERROR", result is left untouched, and onPostExecute toasts. With the new lines, doInBackground returns RESULT_ERROR, whose value is "ERROR", before parsing. result is likewise left untouched, and onPostExecute toasts. Now suppose the server answers with a body the parser turns into an object. Today errInfo is "SUCCESS" and the listener receives result. With the new lines the method returns RESULT_SUCCESS, the equals check against RESULT_ERROR fails, and the listener receives the same result.

There is one edge case. If onPostExecute ever received null, the old code's "ERROR".equals(null) was false and it fell through to the listener. RESULT_ERROR.equals(null) is also false, so the same fall-through happens. A null listener is still skipped by the existing check. The projectId field is still assigned before params are built, so this.projectId in the second pair holds the constructor argument as before.

OpenClassItemActivity constructs the task with an activity and a project id. Nothing about the constructor signature or the public surface changes, so that call site keeps compiling and behaving the same. The new constants are private and affect no other class. No new imports are needed, because BasicNameValuePair and ArrayList are already imported.

A test should pin down three things. The form must contain exactly doctorId then projectId with the expected values. An error response and a null parse must both end with the network toast and no listener call. A successful parse must reach the listener with the parsed object and show no toast. Those cases cover every path through the reshaped methods.

@@ -20,6 +20,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class GetProjectReleaseTask extends BaseTask {
+    private static final String RESULT_ERROR = "ERROR";
+    private static final String RESULT_SUCCESS = "SUCCESS";
+
     private Activity activity;
     private String projectId;
 
@@ -29,11 +32,9 @@
 
         params = new ArrayList<>();
         // The doctor id is captured when the task is constructed, not when it runs.
-        BasicNameValuePair lastPair = new BasicNameValuePair("doctorId", EconApplication
-                .getInstance().getDoctor().getId());
-        params.add(lastPair);
-        lastPair = new BasicNameValuePair("projectId", this.projectId);
-        params.add(lastPair);
+        params.add(new BasicNameValuePair("doctorId", EconApplication.getInstance()
+                .getDoctor().getId()));
+        params.add(new BasicNameValuePair("projectId", this.projectId));
     }
 
     @Override
@@ -49,20 +50,13 @@
     protected String doInBackground(Void... arg0) {
         String path = "/client/projectRelease/get.do";
         response = HttpUtil.postForm("https://api.example" + path, params);
-        String errInfo = null;
         if (HttpUtil.isErrorResult(response)) {
-            errInfo = "ERROR";
-        } else {
-            result = parser.parse(response);
-            // A failed request and a reply the parser cannot turn into a result both map to
-            // "ERROR", so the user sees the same network message for either.
-            if (result == null) {
-                errInfo = "ERROR";
-            } else {
-                errInfo = "SUCCESS";
-            }
+            return RESULT_ERROR;
         }
-        return errInfo;
+        result = parser.parse(response);
+        // A failed request and a reply the parser cannot turn into a result both map to
+        // RESULT_ERROR, so the user sees the same network message for either.
+        return result == null ? RESULT_ERROR : RESULT_SUCCESS;
     }
 
     @Override
@@ -70,14 +64,14 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if ("ERROR".equals(errInfo)) {
+        if (RESULT_ERROR.equals(errInfo)) {
             showToast(activity, activity.getString(R.string.netErrorMsgStr),
                     Toast.LENGTH_LONG);
-        } else {
-            // result is non-null here because a null parse was already turned into "ERROR".
-            if (listener != null) {
-                listener.onResult(result);
-            }
+            return;
+        }
+        // result is non-null here because a null parse was already turned into RESULT_ERROR.
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 
